The test that checks how a reply envelope is opened says almost nothing when it fails. If the region request ends in a failure, or succeeds without any data, the test never records it, waits out the whole polling time of about five seconds and stops on a bare null check. It should end as soon as either outcome is known and report the failure text it was given. If no callback comes at all, the message should name the request and the time allowed. Every existing check has to stay.

The region request passes a callback that overrides only onSuccess, and that method puts its data into a shared reference. The test then polls the reference through await, which loops while the value is null and finishes with a plain assertNotNull. The reference therefore knows one kind of ending, a success with data. Everything else looks the same to the poller: a null that never changes.

Two quite different endings are lost that way. If the reply is turned into a failure, onFailure runs without touching the reference, because the callback does not override it. If onSuccess is called with null, got.set(data) stores null, which is exactly the value await reads as still waiting. In both cases the answer has arrived, yet the loop goes through all 200 rounds of 25 ms and then fails with no word about the cause. The third case, where no callback runs at all, produces the same bare error, so a reader cannot tell a silent request from a rejected one.

The login request a few lines further on already shows the remedy, since its callback writes a text beginning with "failure " when it fails. I follow that pattern for the region request rather than invent a separate result holder. For regions a failure is unexpected, so I also put the throwable into the text; it is the most useful clue if decoding went wrong. The login callback keeps its text as it is, because its final assertion measures the length of that text and an appended throwable would make the check easier to satisfy.

Once a string can land in the reference, the direct cast to List<?> is no longer good enough: it would throw a ClassCastException and bury the message. I take the value as an Object, assert that it is a List with the recorded text as the assertion message, and only then cast. I also assert that the list is not empty before the existing get(0) lines, so an empty reply is reported as such instead of as an index error. The existing checks on the first city and its children stay below that.

Take a failure with info "busy" and a null throwable. Under the present lines the reference stays null, about 5000 ms of sleeping go by, and the test ends on an assertNotNull without a message. Under the new lines the reference holds "failure busy, null", the loop stops at its next check, and the instanceof assertion fails with that text. For a success whose data is null, the present lines wait just as long, while the new ones store "success without data" and fail at once with those words.

That leaves the request that never calls back. Here await is the only place that can speak, so it has to be told which request it is waiting for, and both calls pass the path they requested. I considered a message built by each caller, but the helper alone knows how long it polled. I move the round count and the step into two constants so that the loop and the message share them. With 200 and 25 the message gives 5000 ms, the same limit as today. That figure counts only the sleeping; idling the looper adds a little, which is why the comment keeps saying about 5 seconds.

The wording that neither onSuccess nor onFailure was called is only honest if every callback stores something non-null. After the change that holds for both requests: the region callback replaces null data with a text, and the login callback writes a string on either path. The final idle before the assertion stays, so a callback posted during the last sleep still gets its chance before the test gives up.

One point rests on code outside this test. I take the second parameter of onFailure to have the callback's own type argument, since the login callback overrides it with Account where the argument is Account; for regions that makes it List<City>, and the override annotation will have the compiler confirm it. On a good reply the new assertions should simply hold, so the passing path probably takes no longer than before. Nothing outside the test class is affected.

@@ -45,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiConfigTest {
+    /** How often await looks for an outcome before it gives up. */
+    private static final int AWAIT_ROUNDS = 200;
+    /** How long await sleeps between two looks, in milliseconds. */
+    private static final long AWAIT_STEP_MS = 25;
+
     private Server server;
 
     @Before
@@ -75,10 +80,21 @@
         new BaseApi().request("basic/area/GetAllArea", new HashMap<>(), new ApiCallback<List<City>>(null) {
             @Override
             public void onSuccess(List<City> data) {
-                got.set(data);
+                // A null would look to await like a reply that is still on its way.
+                got.set(data == null ? "success without data" : data);
+            }
+
+            @Override
+            public void onFailure(String info, List<City> data, Throwable throwable) {
+                // Not expected here; recorded so that the test ends at once and says why.
+                got.set("failure " + info + ", " + throwable);
             }
         });
-        List<?> cities = (List<?>) await(got);
+        Object areas = await(got, "basic/area/GetAllArea");
+        // Anything but a list is one of the texts recorded above, which then explains the failure.
+        assertTrue(String.valueOf(areas), areas instanceof List);
+        List<?> cities = (List<?>) areas;
+        assertFalse("the reply holds no regions", cities.isEmpty());
         assertTrue(cities.get(0) instanceof City);
         assertFalse(((City) cities.get(0)).getChild().isEmpty());
 
@@ -96,7 +112,7 @@
                 got.set("failure " + info);
             }
         });
-        String failure = String.valueOf(await(got));
+        String failure = String.valueOf(await(got, "user/login/Login"));
         // The recorded text is also the assertion message, so a run that reached onSuccess reports
         // "success".
         assertTrue(failure, failure.startsWith("failure ") && failure.length() > "failure ".length());
@@ -152,17 +168,19 @@
     }
 
     /**
-     * Polls up to 200 times, idling the main looper and sleeping 25 ms each round, about 5 seconds
-     * at most; a last idle runs anything posted meanwhile, and assertNotNull fails the test if
-     * nothing arrived.
+     * Polls up to AWAIT_ROUNDS times, idling the main looper and sleeping AWAIT_STEP_MS each round,
+     * about 5 seconds at most; a last idle runs anything posted meanwhile. If nothing arrived, the
+     * test fails with a message that names the request and the time it was given. Callbacks must
+     * record something other than null for every outcome.
      */
-    private static Object await(AtomicReference<Object> ref) throws InterruptedException {
-        for (int i = 0; i < 200 && ref.get() == null; i++) {
+    private static Object await(AtomicReference<Object> ref, String request) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && ref.get() == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
+            Thread.sleep(AWAIT_STEP_MS);
         }
         ShadowLooper.shadowMainLooper().idle();
-        assertNotNull(ref.get());
+        assertNotNull(request + " called neither onSuccess nor onFailure within "
+                + AWAIT_ROUNDS * AWAIT_STEP_MS + " ms", ref.get());
         return ref.get();
     }
 }
